When the last headset goes away, whether a wired one is unplugged or a Bluetooth one disconnects, the headset handler always switches the speakerphone on. An app playing a private voice message or holding a call then broadcasts it to the whole room, and it has no way to ask for anything else.

Let the app choose whether the speakerphone comes on or stays off at that moment, and let it read back the current choice. The choice should hold for both kinds of headset. Apps that choose nothing must keep today's behaviour, with the speakerphone on.

The handler has two places where it concludes that no headset is left: the Bluetooth disconnect path, once it has checked that no wired headset is on, and the wired unplug path, after its attempt to shut SCO down. Both end with the same call, setSpeakerphoneOn with a literal true, and then set isHeadsetOpened to false and walk the listeners. The policy of going loud is therefore baked in twice, and nothing a caller can set influences it.

That matters because losing a headset is exactly when a user is likely to be listening to something private. A cable pulled by accident or a Bluetooth headset running out of battery sends the audio to the loudspeaker. For hands-free use that is reasonable, so I don't want to reverse the rule, only to make it a choice. A boolean that starts as true and replaces the literal in both places does that with very little machinery.

An app could try to get the same result by turning the speakerphone off from its own listener. I don't like that route. The handler switches the speakerphone on before it goes through the listeners, so there would be a moment of loud output first, and with several listeners each would have to agree on who corrects the routing. The handler already owns this decision, so the preference belongs next to it. I also considered remembering the speakerphone state from before the headset arrived and restoring it, but that needs bookkeeping on each connect path and gets murky when wired and Bluetooth headsets overlap. An explicit choice is easier to predict.

Take a wired headset unplugged with no Bluetooth headset connected. Today the handler calls setSpeakerphoneOn(true) and isHeadsetOpened becomes false. With the preference left alone, the value passed is still true, so nothing differs. With the preference set to false, the call becomes setSpeakerphoneOn(false), and isHeadsetOpened still becomes false. Now take a Bluetooth headset that disconnects while a wired one is on: the isWiredHeadsetOn check returns before the speakerphone is touched, and the preference plays no part under either setting. That is right, since audio still has a headset to go to.

Timing needs a clear rule. I want the setter only to record the choice, which then applies the next time the last headset goes away. Rerouting at once would mean the setter has to judge whether a headset is in use, and a call made early in startup could change audio the app has not handed over yet. There is one catch: Android keeps the last headset plug broadcast and delivers it on registration, so registering with nothing plugged in can itself run the unplug path. An app that wants the speakerphone off should therefore choose before registerHeadsetPlugListener, and the method's comment should say so. JUMPManager calls that registration method, so an app would probably make its choice before that part starts up.

Off does not mean silent, nor does it always mean the earpiece. With the speakerphone off, Android picks the earpiece in communication mode, while ordinary media playback in normal mode may still come out of the loudspeaker. The audio mode is probably managed by whatever plays the sound, which remains to be checked, so I describe the option in terms of the speakerphone and mention the mode in the comment. The class description also has to change, because it presents the speaker as the only output besides the headsets.

The setter may be called from a different thread than the one receiving broadcasts, so the field should be volatile. A single boolean read once per disconnect needs no lock. The existing methods keep their signatures, so current callers such as DeviceAndLogTest, which waits for isHeadsetOpened to turn false after an unplug, should see the same results.

A test should pin down the default first: with no choice made, both a wired unplug and a Bluetooth disconnect leave the speakerphone on. Then, with the choice set to false, both should leave it off while isHeadsetOpened still reads false. A third case should disconnect Bluetooth with a wired headset on and confirm that the speakerphone state is untouched under either choice.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether a wired or Bluetooth headset is active, switches audio between the speaker, the
- * wired headset and Bluetooth SCO to match, and tells registered listeners about each change.
+ * Tracks whether a wired or Bluetooth headset is active, switches audio between the device's own
+ * output (speakerphone on or off, see setSpeakerOnDisconnect), the wired headset and Bluetooth SCO
+ * to match, and tells registered listeners about each change.
  * HeadsetPlugReceiver passes plug and Bluetooth connection broadcasts to processHeadsetPlug and
  * processBluetooth. Those methods update the AudioManager routing and the isHeadsetOpened and
  * isBluetoothConnected flags, then call connect or disconnect on every listener. Broadcasts arrive
@@ -34,6 +35,12 @@
      */
     private boolean isBluetoothConnected = false;
 
+    /**
+     * Whether the speakerphone is switched on once the last headset is gone. Volatile because the
+     * app may set it from a different thread than the one that receives the broadcasts.
+     */
+    private volatile boolean speakerOnDisconnect = true;
+
     private HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
 
     /**
@@ -64,6 +71,28 @@
      */
     public boolean isHeadsetOpened() {
         return isHeadsetOpened;
+    }
+
+    /**
+     * Whether the speakerphone is switched on when the last headset goes away; true by default.
+     */
+    public boolean isSpeakerOnDisconnect() {
+        return speakerOnDisconnect;
+    }
+
+    /**
+     * Chooses what happens to the speakerphone when the last wired or Bluetooth headset goes away.
+     * With false it is switched off, so that Android uses the earpiece in communication mode;
+     * media played in normal mode may still come out of the loudspeaker.
+     * <p>
+     * The call itself does not reroute audio: the choice applies from the next time the last
+     * headset goes away. Android delivers the current plug state on registration, so make the
+     * choice before registerHeadsetPlugListener for it to cover that first broadcast too.
+     *
+     * @param speakerOnDisconnect true to switch the speakerphone on, false to switch it off
+     */
+    public void setSpeakerOnDisconnect(boolean speakerOnDisconnect) {
+        this.speakerOnDisconnect = speakerOnDisconnect;
     }
 
     public void registerHeadsetPlugListener() {
@@ -113,7 +142,8 @@
             if (audioManager.isWiredHeadsetOn()) {  // a wired headset is still active
                 return;
             }
-            audioManager.setSpeakerphoneOn(true);
+            // No headset is left: the app decides whether audio goes to the speakerphone.
+            audioManager.setSpeakerphoneOn(speakerOnDisconnect);
             isHeadsetOpened = false;
             // 回调头戴设备监听器的元素
             for (Object key : listeners.keySet()) {
@@ -154,7 +184,8 @@
             } catch (Exception e) {
                 YYIMLogger.d(TAG, e);
             }
-            audioManager.setSpeakerphoneOn(true);
+            // Same choice as when the last Bluetooth headset disconnects.
+            audioManager.setSpeakerphoneOn(speakerOnDisconnect);
             isHeadsetOpened = false;
             // 回调头戴设备监听器的元素
             for (Object key : listeners.keySet()) {
